Make question images dependable on the quiz screen. Today a failed image leaves an empty space with no explanation and no way to reload it, and a tap before loading finishes opens an empty full-size view. The system back press ignores an open full-size image and acts on the quiz instead, and the result screens leave that image open.

Learners should see loading and failure, be able to retry by tapping, and close the full-size image with back. It should also close when a question or result appears. Treat blank or "null" links as no image, and don't reload an unchanged one.

The question image is handled in several unconnected spots. The display method starts two Picasso loads, one into quiz_image and one into quiz_image_full. addListeners opens and closes ll_quiz_img, and the next and previous handlers each hide that overlay themselves. None of these places knows whether the image has actually arrived, and that missing knowledge is the root of most of the problem.

Both loads pass null where Picasso accepts a Callback. If the download fails, the thumbnail is still set to VISIBLE but has nothing to draw, so a learner facing a question about a picture sees only a gap. Nothing on the screen restarts the load. The thumbnail's click listener makes the overlay visible unconditionally, so tapping during a slow load, or after a failed one, opens a full-size view with no picture in it.

The back press is the second weakness. onBackPressed looks only at timecheck and mcqCheck. Take timecheck true, mcqCheck false and the overlay open: the present code calls initialiseClosePopup(false), so a learner who wants to close the picture is asked about leaving the assessment. With timecheck false, the presenter's previous handling runs while the picture is still open, because the overlay is hidden only in the two link handlers and by the close button.

The result screens have a similar gap. The success and failure methods hide the mcq block but never touch ll_quiz_img. A timed assessment probably reaches one of them when its time runs out, without any tap on next or previous, so the overlay could then remain over the score. Closing it in both methods is safe even if that path turns out to be rarer than I expect.

I want one owner for the thumbnail, the zoomable copy, the overlay and the loading state. A private inner class, QuestionImageViewer, suits this: it can look up the views through the activity and use the activity for toasts, and nothing outside has to learn about it. The alternative is to add callbacks in the display method and more flags to the activity. The activity already coordinates several booleans across its handlers, and image flags would make onBackPressed harder to follow.

The state is a small enum with NONE, LOADING, LOADED and FAILED. A tap on the thumbnail depends only on that state. LOADED opens the overlay, LOADING shows a short toast, FAILED starts the load again, and NONE does nothing. A single boolean for "loaded" would not separate a load in progress from a failed one, and those two need different responses.

I chain the loads instead of starting both together. The thumbnail loads first, and its success starts the load into quiz_image_full. The state becomes LOADED only when that second load succeeds, so the overlay can never open onto an empty view. The second request will normally be answered from Picasso's memory cache because it uses the same link. If that fails as well, it goes through the same failure path, which keeps retrying possible.

For the loading and failure pictures I use the platform's ic_menu_gallery and ic_menu_report_image drawables. They need no new resource files, so the work stays within this class. A failure also shows a toast saying that a tap tries again, because an icon alone does not tell the learner it can be tapped. The texts are literals in the code, as the existing toast in addListeners is.

Callbacks from an earlier question need care. A new request into the same ImageView replaces the old one in Picasso, which covers the thumbnail. The full-size request starts later, however, so an old one could still be pending when a new thumbnail load begins, and its success would mark the wrong question as LOADED. load therefore cancels any request for fullImage first. A question without an image cancels both requests, and onDestroy does the same, so no callback reaches a finished screen.

Link values need a closer look once failure becomes visible. The present condition rejects only null and the empty string. For the link "null" it therefore asks Picasso to load that text and leaves a visible thumbnail with nothing in it. With failure handling added and that condition unchanged, a question without a picture would show a broken-image icon and invite pointless retries. The new check treats null, blank text and the literal "null" as no image, so for "null" the thumbnail is hidden and no request starts.

An ordinary link shows the other half of the behaviour. For "pics/a.png", which Picasso cannot fetch, the present code leaves an empty visible thumbnail, and a tap opens an empty overlay. Under the new code the state goes from LOADING to FAILED, the report icon and toast appear, and a tap calls load again. If a valid link loads, the state reaches LOADED and a tap opens the picture as it does today.

The same question can probably be displayed twice in a row, for instance when an audio question is set up. Restarting the load each time would make the placeholder flash, so show leaves the current load alone when the link is unchanged and the state is LOADING or LOADED. A FAILED link is tried again, which also gives a learner who returns to the question a fresh attempt. The overlay closes in every case, since showing a question should never leave an older picture on top.

closeFullSize returns whether the overlay was open, so onBackPressed can use that result directly and return early. In the timed example, the first back press now closes only the picture, and the second opens the close popup as before. The next and previous handlers still call the presenter first, then close the overlay, then vibrate, so their order does not change. The comments on mcqCheck and timecheck describe what a back press does, so both need to mention the open picture.

A test should pin down the back press first: with the overlay visible and timecheck true, one press hides it and shows no dialog, and a second press shows the dialog. It should also check that "null" and a blank link leave the thumbnail hidden, that a failed load followed by a tap starts a new request, and that a tap while loading keeps the overlay hidden. A last case opens the overlay, calls each result method and expects the overlay to be gone.

@@ -53,6 +53,7 @@
 import app.analytics.TaskHeader
 import app.analytics.ViewAnimations
 import app.prefs.AppPreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.HashMap
@@ -80,7 +81,8 @@
     private lateinit var userMobile: String
     /**
      * Set true only when the check-answer button is tapped. Once true, the back press and the back
-     * link go to the presenter's previous handling instead of the timed close popup.
+     * link go to the presenter's previous handling instead of the timed close popup. A back press
+     * while the full-size question image is open only closes that image.
      */
     private var mcqCheck = false;
     private var totalTasks = 1
@@ -134,9 +136,15 @@
     private lateinit var timeCloseDialog: Dialog
     /**
      * Written only through setTimeCond. While it is true and mcqCheck is false, a back press opens
-     * the close popup.
+     * the close popup, unless the full-size question image is open, in which case it closes that
+     * image first.
      */
     private var timecheck: Boolean = false
+    /**
+     * Created in addListeners, before the presenter is asked for the first question. Every change
+     * to the thumbnail or to the full-size overlay goes through it.
+     */
+    private lateinit var questionImage: QuestionImageViewer
     private var animation: ViewAnimations = object : ViewAnimations() {}
     /**
      * Keyed by the audio link, so two questions sharing a link share one entry. A link maps to
@@ -233,24 +241,18 @@
                     Toast.LENGTH_SHORT
             ).show()
         }
-        // Tapping the thumbnail opens the full-size overlay, which holds the zoomable copy loaded
-        // in showMCQScreen. The close button, next and previous all hide it again.
-        findViewById<View>(R.id.quiz_image).setOnClickListener{
-            val layout = findViewById<RelativeLayout>(R.id.ll_quiz_img)
-            layout.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.quiz_img_close).setOnClickListener{
-            val layout = findViewById<RelativeLayout>(R.id.ll_quiz_img)
-            layout.visibility = View.GONE
-        }
+        // Binds the thumbnail and the overlay's close button itself.
+        questionImage = QuestionImageViewer()
     }
     /**
      * Lifecycle Listeners
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is torn down first, then any audio player is released.
+        // The presenter is torn down first, then pending image requests are cancelled and any
+        // audio player is released.
         quizPresenter.destroyQuizPresenter()
+        questionImage.cancelRequests()
         audioPromptPlayer?.releasePlayer()
     }
 
@@ -271,6 +273,11 @@
     }
 
     override fun onBackPressed() {
+        // An open full-size image takes the back press, so the quiz stays where it is and no
+        // popup appears.
+        if (questionImage.closeFullSize()) {
+            return
+        }
         // Example: timecheck true and mcqCheck false opens the popup with isBack false. After the
         // check button is tapped, mcqCheck is true and the presenter handles the back press
         // instead.
@@ -310,7 +317,7 @@
         val next = findViewById<ImageView>(R.id.next_link)
         next.setOnClickListener {
             quizPresenter.addNextButtonListner()
-            findViewById<RelativeLayout>(R.id.ll_quiz_img).visibility = View.GONE
+            questionImage.closeFullSize()
 
             vibe?.vibrate(30)
         }
@@ -321,7 +328,7 @@
         val back = findViewById<ImageView>(R.id.back_link)
         back.setOnClickListener {
             quizPresenter.addPrevButtonListner()
-            findViewById<RelativeLayout>(R.id.ll_quiz_img).visibility = View.GONE
+            questionImage.closeFullSize()
             vibe?.vibrate(30)
         }
     }
@@ -514,16 +521,9 @@
         else
             findViewById<TextView>(R.id.mcq_question).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         findViewById<TextView>(R.id.mcq_question).text = question
-        val imgLink = mcq.image_link
-        // One link loads into both the thumbnail and the zoomable full view. A null or empty link
-        // hides the thumbnail.
-        if (!(imgLink == null || imgLink == "")) {
-            Picasso.get().load(imgLink).into(findViewById<ImageView>(R.id.quiz_image), null)
-            Picasso.get().load(imgLink).into(findViewById<ZoomageView>(R.id.quiz_image_full), null)
-            findViewById<View>(R.id.quiz_image).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.quiz_image).visibility = View.GONE
-        }
+        // One link serves both the thumbnail and the zoomable full view. A question without a
+        // usable link hides the thumbnail.
+        questionImage.show(mcq.image_link)
     }
 
 
@@ -543,6 +543,8 @@
     }
 
     override fun showMCQSuccessScreen() {
+        // The result can arrive without a tap on next or previous, so the image is closed here too.
+        questionImage.closeFullSize()
         findViewById<View>(R.id.mcqsucess).visibility = View.VISIBLE
         findViewById<View>(R.id.quiz_progress).visibility = View.GONE
         findViewById<View>(R.id.mcq).visibility = View.GONE
@@ -555,6 +557,7 @@
      * place of the success panel.
      */
     override fun showMCQFailedScreen(score: String) {
+        questionImage.closeFullSize()
         findViewById<View>(R.id.mcqfailure).visibility = View.VISIBLE
         findViewById<View>(R.id.quiz_progress).visibility = View.GONE
         findViewById<View>(R.id.mcq).visibility = View.GONE
@@ -774,4 +777,122 @@
         loadingBar.dismiss()
     }
 
+    /**
+     * Question image
+     */
+
+    private enum class ImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Owns the question thumbnail, the zoomable copy and the overlay around it. The state decides
+     * what a tap on the thumbnail does: open the overlay, ask for patience or load again.
+     */
+    private inner class QuestionImageViewer {
+        private val thumbnail = findViewById<ImageView>(R.id.quiz_image)
+        private val fullImage = findViewById<ZoomageView>(R.id.quiz_image_full)
+        private val overlay = findViewById<RelativeLayout>(R.id.ll_quiz_img)
+        private var state = ImageState.NONE
+        private var link = ""
+
+        init {
+            thumbnail.setOnClickListener {
+                onThumbnailTapped()
+            }
+            findViewById<View>(R.id.quiz_img_close).setOnClickListener {
+                closeFullSize()
+            }
+        }
+
+        /**
+         * Shows the image of the current question. A null or blank link, or the literal text
+         * "null", counts as no image.
+         */
+        fun show(imageLink: String?) {
+            closeFullSize()
+            if (imageLink.isNullOrBlank() || imageLink == "null") {
+                cancelRequests()
+                state = ImageState.NONE
+                thumbnail.visibility = View.GONE
+                return
+            }
+            thumbnail.visibility = View.VISIBLE
+            // The same question can be shown twice in a row. Only a new link or a failed one
+            // starts a load, so the placeholder does not flash over a finished image.
+            val isCurrent = imageLink == link
+                    && (state == ImageState.LOADING || state == ImageState.LOADED)
+            if (!isCurrent) {
+                link = imageLink
+                load()
+            }
+        }
+
+        /**
+         * Returns true when the overlay was open and has been closed by this call.
+         */
+        fun closeFullSize(): Boolean {
+            val wasOpen = overlay.visibility == View.VISIBLE
+            overlay.visibility = View.GONE
+            return wasOpen
+        }
+
+        fun cancelRequests() {
+            Picasso.get().cancelRequest(thumbnail)
+            Picasso.get().cancelRequest(fullImage)
+        }
+
+        private fun onThumbnailTapped() {
+            when (state) {
+                ImageState.LOADED -> overlay.visibility = View.VISIBLE
+                ImageState.LOADING -> showToast("Image is still loading")
+                ImageState.FAILED -> load()
+                ImageState.NONE -> {}
+            }
+        }
+
+        private fun load() {
+            state = ImageState.LOADING
+            // A full-size request left over from an earlier link must not mark this one as loaded.
+            Picasso.get().cancelRequest(fullImage)
+            Picasso.get().load(link)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .into(thumbnail, object : Callback {
+                        override fun onSuccess() {
+                            loadFullSize()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            showFailure()
+                        }
+                    })
+        }
+
+        /**
+         * Runs once the thumbnail has arrived. The state becomes LOADED only here, so the overlay
+         * never opens without a picture in it.
+         */
+        private fun loadFullSize() {
+            Picasso.get().load(link).into(fullImage, object : Callback {
+                override fun onSuccess() {
+                    state = ImageState.LOADED
+                }
+
+                override fun onError(e: Exception?) {
+                    showFailure()
+                }
+            })
+        }
+
+        private fun showFailure() {
+            state = ImageState.FAILED
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+            showToast("Image could not be loaded. Tap it to try again.")
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(this@QuizActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
